When a search comes back without a usable result, the combined search screen lets the user down. If the answer holds no model, the progress bar disappears and the screen stays blank, with no message and no way to retry. If the model arrives without its result list, the screen crashes.

Both cases should end the way a failed request does: the snack appears, the tap-to-refresh view is offered and `isError()` reports true. An answer whose list is present but empty must still show the "nothing found" layout, and real request errors must behave as they do today.

The callback has two ways to end a load, and only one of them tells the user about trouble. `onErrorResponse` sets `isError`, shows the snack and makes `mLayoutClickToRefresh` visible. `onResponse` hides the progress bar and, if the model is null, simply returns. The comment there admits the consequence: the list, empty and refresh views all stay hidden as `loadData` left them. With the progress bar gone as well, nothing is left on screen, and the user cannot tell a broken answer from a screen that never loaded.

A neighbouring gap sits just below. Once the null check passes, the code clears `isError` and goes on to `response.getCustomPair().size()`. A model that was built but carries no pair list gets through the check and throws a NullPointerException at that call. By then the flag already says the load went well. Whether the server ever sends such an answer still has to be checked, but the code draws no line between "no matches" and "no list", and those mean different things.

Both cases are the same kind of event: the request completed, yet there is nothing the fragment can display. The screen already has a suitable reaction in the error path, so I want these answers to reach it rather than invent a third state. Showing `mLayoutSearchEmpty` would be the other obvious candidate, but it claims that the search ran and found nothing, which we do not know here. It would also leave the user without the retry that a passing fault calls for.

To share the reaction, I move the body of `onErrorResponse` into a private method of the callback, `showLoadFailure`, which takes the `VolleyError` to report. `onErrorResponse` passes its error straight on, so real request failures run the same statements in the same order. I could call `onErrorResponse` directly from `onResponse`, but that would read as if Volley had reported a failure when it had not. A named method says plainly that two different events finish in one place.

The snack needs an error object, and an unusable answer comes without one. Volley's own `ParseError` describes the situation best: a reply arrived but could not be turned into something usable. It extends `VolleyError`, so `mSnackUtil.show` accepts it as it stands. Which text the snack picks for that type is decided elsewhere, so I should check that it reads sensibly. I expect it does, since parse failures are an ordinary outcome for a Volley request.

Two inputs make the difference concrete. With `response` equal to null on a first load, the present lines hide the progress bar and return, so `isError` stays false and the screen is blank; under the new lines `isError` becomes true, the snack shows and the refresh view appears. With a model whose `getCustomPair()` returns null, the present lines set `isError` to false and crash on `size()`; the new lines take the same failure route and never reach that call. A model whose list has size 0 still passes the check, clears `isError` and shows the empty layout.

The visible side effect is on `isError()`, which now returns true after an unusable answer, where before it kept whatever value the previous load had left if the model was null, and was set to false if only the pair list was missing. That fits what the name promises, though any code that consults it should be looked at with this in mind. The flag still survives a new `loadData` until a usable answer arrives; I leave that alone, because clearing it earlier would be a separate decision. Three comments describe the old rule, in the class header, on the field and in `onResponse`, and they have to follow the new behaviour.

A test should feed the callback a null model and a model with a null pair list, and expect the refresh view visible, the progress bar gone and `isError()` true in both. It should also pin the boundary with an empty list, which must show the empty layout and leave `isError()` false, and confirm that the error given to `onErrorResponse` is the very object handed to the snack.

@@ -5,8 +5,8 @@
  * bar, cancels any earlier request and sends a new one with the query and the stored city id. The
  * inner CallBack receives the parsed model and picks a brand or a series adapter by result type;
  * both adapters get the Handler and post messages whose what code selects a branch of
- * handleMessage. A failed request sets isError, shows a snack and reveals the tap-to-refresh view,
- * whose click calls loadData again.
+ * handleMessage. A failed request, or an answer without a usable model, sets isError, shows a snack
+ * and reveals the tap-to-refresh view, whose click calls loadData again.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -26,6 +26,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.dorrorel.activity.R;
@@ -93,8 +94,9 @@
      */
     private boolean mViewCreated = false;
     /**
-     * Set by onErrorResponse and cleared only when a non-null response arrives; a new loadData
-     * leaves the previous value in place.
+     * Set when a load fails, either through onErrorResponse or through an answer that has no
+     * model or no pair list. Cleared only when a usable response arrives; a new loadData leaves
+     * the previous value in place.
      */
     private boolean isError;
     /**
@@ -353,10 +355,12 @@
 
         @Override
         public void onResponse(SearchCompositeModel response) {
-            // The progress bar is hidden first; on a null response the list, empty and refresh
-            // views stay hidden as loadData left them.
             mProgressBar.setVisibility(View.GONE);
-            if (response == null) {
+            // Without a model or its pair list there is nothing to display. That is handled like a
+            // failed request, so the user gets a message and a way to retry instead of a blank
+            // screen.
+            if (response == null || response.getCustomPair() == null) {
+                showLoadFailure(new ParseError());
                 return;
             }
 
@@ -365,7 +369,8 @@
             isError = false;
             // Result type 2 uses the brand adapter, which takes the model in its constructor; any
             // other type uses the series adapter, filled through setData. In both, an empty custom
-            // pair list shows the empty layout instead of the list.
+            // pair list is a valid answer without matches, and shows the empty layout instead of
+            // the list.
             if (type == 2) {
                 if (response.getCustomPair().size() == 0) {
                     mLayoutSearchEmpty.setVisibility(View.VISIBLE);
@@ -394,8 +399,16 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The list stays hidden while the refresh view is shown; tapping it calls onClick,
-            // which reloads the same query.
+            showLoadFailure(error);
+        }
+
+        /**
+         * Common end of every load that brings nothing to display: a request that failed, or an
+         * answer that onResponse cannot use. The error is what the snack reports.
+         */
+        private void showLoadFailure(VolleyError error) {
+            // The list stays hidden while the refresh view is shown; tapping that view calls
+            // onClick, which loads the current query again.
             isError = true;
             mSnackUtil.show(error);
             mLayoutClickToRefresh.setVisibility(View.VISIBLE);
